When accepting an item goes wrong, the user may never learn why. A call that fails reaches the view without any text, whether the phone is offline or the server was too slow to answer. A rejection with an empty message is just as silent, and an unreadable message can hide even a successful accept. A failed call should arrive with a short text that tells no connection, a timeout (the accept may have gone through) and other failures apart. A rejection should always carry a text, and an unreadable message must not change the reported outcome. The flags keep their meaning.

The accept request ends in one view callback with two flags, a message and the position. The flags are fine: the first says whether the call completed, the second whether the server answered "Success". The message is the weak part. In onCallError it is always null, and the Throwable that explains the failure is dropped without being looked at. Whatever the view does with that callback, it cannot tell the user more than that something failed.

The response path has a subtler problem. ErrorMessage is decoded before Result is compared, so the outcome depends on the text being decodable. I have not checked how Base64Util treats malformed input, but a Base64 decoder probably throws an unchecked exception there, and perhaps for a missing value too. In that case neither branch runs, and an accept that the server has already recorded is not reported as one.

The third gap is a rejection whose message decodes to nothing. The else branch passes ErrorMessage along as it is, so an empty text arrives as an empty text. The user sees the accept refused with no explanation, or perhaps an empty popup, depending on how the view displays it.

Accepting changes something on the server, and that makes a timeout different from a missing connection. If the host cannot be resolved or the connection is refused, nothing was accepted and trying again is safe advice. If the wait for an answer ran out, the server may well have processed the accept, and a blind retry could come back as a confusing rejection. So I want separate texts: the timeout one says the accept may have been submitted and asks for a refresh, the connection one asks the user to check the network, and a general one covers everything else.

To pick the text I walk the cause chain rather than testing only the outer Throwable. The async layer may wrap the original exception, and I have not verified whether it does. Walking from meg through getCause handles both situations with the same loop. SocketTimeoutException selects the timeout text, while UnknownHostException and ConnectException select the connection text. If none of them turns up, the general text is used.

Showing meg.getMessage() directly would be less code, but those strings are technical, often contain host names, and can be null. Putting the wording into the view is the other option, but then the Throwable would have to travel through the contract, and that means changing an interface for something the existing String argument can already carry. The texts are in Chinese because the app's audience is most likely Chinese; comments beside them explain the intent in English.

For decoding, a small method wraps the same Base64Util call and returns null on a RuntimeException. Text that decodes today gives exactly the same string, and so does any input for which the decoder returns null quietly. I catch RuntimeException rather than only IllegalArgumentException because a missing value would more likely surface as a NullPointerException. The catch covers the decode call alone, so a mistake in the view is not swallowed by it.

Take position 3 and a response with Result "Success" and the malformed ErrorMessage "%%%". Under the present lines the decode probably throws and the view gets no success callback. With the new lines the decode yields null, Result is still compared, and the view gets true, true, null, 3. I leave the message null there and do not substitute a failure text, because the accept did succeed. The view has to cope with a null message on success, which I still need to check, though it already receives null for failed calls.

Now take an UnknownHostException at the same position. Today the view receives false, false, null, 3. Afterwards it receives false, false, "无法连接服务器，请检查网络后重试", 3. The same exception wrapped in a RuntimeException gives the same text, because the loop reaches the cause. For a rejection, a message that decodes to a real reason goes through untouched, and only a null or blank one is replaced by the general rejection text.

The view implementation needs a look before this is finished. If it ignores the message when the first flag is false, or shows a fixed text of its own, the new wording will not reach the user until it uses the argument. Nothing should break in that case, since the flags and the argument types are as before. Two comments become untrue, the one saying a call error comes with no message and the one about passing on the decoded message, so both are reworded, and the class header gains a clause on the fallback texts.

Tests should pin the callback arguments with a mocked view. Worth covering are a success with a readable message, a success with an undecodable one, a rejection with a real reason, and a rejection with a blank one. On the error side I would cover a direct timeout, a wrapped timeout, an unknown host, a refused connection and an unrelated exception. Each case should also check that the callback fires once and that the position comes back unchanged, because the view probably uses it to find the row.

@@ -2,7 +2,8 @@
  * Presenter that sends two kinds of request through injected async calls and reports each outcome
  * to the view. getDatas builds the list request and sends the result to refresh or load depending
  * on dtop. getWenZhengAccept submits an accept request and turns the server's Result and
- * Base64-encoded ErrorMessage into one view callback. Both requests go through excuteNoLoading and
+ * Base64-encoded ErrorMessage into one view callback. If the accept call fails, or is rejected
+ * without a readable message, the view gets a text from here. Both requests go through excuteNoLoading and
  * add StID from Resource.API. The async-call fields must be injected before either method runs.
  */
 package com.evnedor.huaihua.ui.yz.wenzheng.manage;
@@ -18,12 +19,24 @@
 import com.lanvelio.android.base.framework.mvp.presenter.AbstractPresenter;
 import com.lanvelio.android.base.framework.uitl.Base64Util;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class ManagerWenZhengPresenter extends AbstractPresenter<ManagerWenZhengContract.View> implements ManagerWenZhengContract.Presenter {
+    // The server was never reached, so trying again is safe.
+    private static final String ACCEPT_NO_CONNECTION = "无法连接服务器，请检查网络后重试";
+    // The server may have handled the accept although no answer came, so ask for a refresh first.
+    private static final String ACCEPT_TIMEOUT = "请求超时，受理可能已提交，请刷新后查看";
+    // Any other failure of the call.
+    private static final String ACCEPT_FAILED = "受理请求失败，请稍后重试";
+    // The server rejected the accept but gave no readable reason.
+    private static final String ACCEPT_REJECTED = "受理未成功，服务器未说明原因";
+
     @Inject
     public GetManageWenZhengListAsynCall mGetManageWenZhengListAsynCall;
     @Inject
@@ -66,6 +79,41 @@
         });
     }
 
+    /**
+     * Decodes the server's message. Returns null if it cannot be decoded, so that a broken
+     * message never hides the outcome given by Result.
+     */
+    private static String decodeAcceptMessage(String encoded) {
+        try {
+            return Base64Util.decodeBase64ToUTF8(encoded);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static String describeAcceptRejection(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return ACCEPT_REJECTED;
+        }
+        return message;
+    }
+
+    /**
+     * Chooses the text for a failed accept call. The causes are searched too, because the
+     * network exception may be wrapped.
+     */
+    private static String describeAcceptError(Throwable meg) {
+        for (Throwable cause = meg; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return ACCEPT_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return ACCEPT_NO_CONNECTION;
+            }
+        }
+        return ACCEPT_FAILED;
+    }
+
     @Override
     public void getWenZhengAccept(String ID, String UserGUID, String UserName, final int position) {
         AsynParams params = AsynParams.create()
@@ -77,21 +125,21 @@
             @Override
             public void onCallResponse(JSONObject data) {
                 String Result = data.getString("Result");
-                String ErrorMessage = Base64Util.decodeBase64ToUTF8(data.getString("ErrorMessage"));
+                String ErrorMessage = decodeAcceptMessage(data.getString("ErrorMessage"));
                 // Result must equal "Success" exactly. A null or other value reports a server
-                // rejection but still passes on the decoded message.
+                // rejection with the decoded message, or a general text if that is blank.
                 if ("Success".equals(Result)) {
                     view().getWenZhengAccept(true, true, ErrorMessage, position);
                 } else {
-                    view().getWenZhengAccept(true, false, ErrorMessage, position);
+                    view().getWenZhengAccept(true, false, describeAcceptRejection(ErrorMessage), position);
                 }
             }
 
             @Override
             public void onCallError(Throwable meg) {
-                // A call error reports false for both flags with no message, so the first flag
-                // tells a failed call apart from a rejected request.
-                view().getWenZhengAccept(false, false, null, position);
+                // A call error reports false for both flags, so the first flag tells a failed
+                // call apart from a rejected request. The message says what kind of failure it was.
+                view().getWenZhengAccept(false, false, describeAcceptError(meg), position);
             }
         });
     }
